Rotating the phone, or any other configuration change, while the athan is playing throws the listener back to the start. The screen is rebuilt with a fresh player sitting at zero: playback stops, the repeat setting is lost, and the seek bar and time labels no longer match the audio.

A rebuilt screen should carry on from the same spot. If audio was playing during a configuration change, it should keep playing from where it was. A paused track should stay paused, blinking, at its position. Looping should stay on if it was on.

When the app is later rebuilt for any other reason, it should return paused at the saved position rather than starting sound on its own.

Today onCreate always builds the player from scratch. initializeMediaPlayer creates and prepares a new MediaPlayer, and playAudioFromAssets resets it and prepares it again from the same asset. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState. On a rotation the framework runs onDestroy, which cancels the poll, stops and releases mp and abandons the focus request. It then runs onCreate again, and that produces a player at position 0 with looping off, isPlaying false and paused false. The audio simply goes silent, and the user has to tap play and start the track over.

The visible state is worse than a clean reset, because it no longer agrees with itself. The seek bar's max is only set from mp.getDuration() inside the play branch of the button listener, so after recreation it keeps the SeekBar default. The framework probably restores a view's own saved progress after onCreate, and a progress saved in milliseconds would then be clamped against that small default max. So a bar that was partway through can come back looking full while the player sits at zero. The time labels return to whatever the layout holds, and the poll cannot fix them: it only sends a position while mp.isPlaying() is true. The repeat button falls back to its layout icon, which happens to match the new non-looping player, but the user's choice is gone.

The remedy has two halves. First, I need to record the playback state when the activity saves its instance state: the current position from mp.getCurrentPosition(), the isPlaying toggle, the paused flag, and mp.isLooping(). I keep the bundle keys as private constants next to TAG, so the writer and the reader cannot drift apart. The bundle only lives inside the activity's own saved state and is never stored anywhere a server reads, so the key names are free to choose.

Second, I need to apply that state once onCreate has a prepared player and has set up every listener. I put the call at the very end of onCreate. By then the seek bar listener, the play button listener and the repeat listener all exist. The focus request has also been made, so a resumed track plays with focus requested just as a tap would.

Resuming playback has to set up exactly what the play button sets up. That means the seek bar max, the pause icon, clearing the blink on the elapsed label, mp.start(), registering onCompletion, and the two flags. Copying those six steps into a second place would invite drift. The registration of onCompletion matters most, since without it a resumed track would not reload itself or reset the button when it ends. So I lift the body of the button's play branch into one startPlayback method and call it from both places. The button keeps its outer !mp.isPlaying() check and its toggle logic, so a tap behaves exactly as before. The comments that explained those steps move with them.

One could argue for reusing the focus-loss pause code the same way for the paused case. But restoring a paused state calls for no mp.pause() and no stopRunnable, since the new player was never started. The restore path only needs the play icon, paused set to true, and a call to blink. blink already checks paused before it starts the animation, so setting the flag first is enough.

The labels and the seek bar need a value right away, even when nothing plays. The poll will not send one for a paused player, so the restore sends a single Message whose what is the saved position to handler, the same way the poll does. handleMessage then sets the progress and writes both labels against mp.getDuration(). It runs after onCreate returns. Its setProgress call arrives with fromUser false, so it does not feed back into mp.seekTo. Before sending it, the restore sets the seek bar max from the duration. That keeps the progress on the millisecond scale, and any progress the framework restores on its own is no longer clamped against the default.

Here is an example. Say the track is 180000 ms and the user rotates at 65000 ms while playing. Under the present code the new screen is silent. It shows the layout's placeholder labels, the player is at 0, and the bar may show a clamped progress. Under the new code the bundle holds position 65000, playing true, paused false and looping as it was. The restore sets the max to 180000 and seeks to 65000. handler writes 1:05 and 1:55, and startPlayback continues the audio with the pause icon showing. The same rotation during a pause at 65000 gives the same labels and position, with the play icon and the elapsed label blinking.

Process death needs care. The saved bundle is also handed back when the system kills a backgrounded process and the user later returns. An athan that suddenly starts sounding at that point would be a surprise. So when saving, I only mark the track as resumable when isPlaying is true and isChangingConfigurations() reports a configuration change. On a rotation that flag is probably already set by the time the state is saved. In any other case a playing track is written as paused instead. It then comes back at its position, blinking, waiting for a tap, and no sound starts unasked.

Looping comes back through mp.setLooping(true) together with the yellow repeat icon, the same pair the repeat listener uses. The repeat listener reads mp.isLooping() directly, so its next tap turns looping off correctly. I skip the seek when the saved position is 0, which is also the state after onCompletion resets the player. In that case the restore only sets the max and the zero labels.

Failure paths follow the file's usual pattern. If the asset failed to prepare, getDuration or getCurrentPosition can throw. The save and the restore each wrap their work in a try and log under TAG, and the restore returns early when mp is null. A broken player then leaves the screen exactly as it is today, with no crash. The save also checks mp for null, since onSaveInstanceState may run after a path that released the player.

There is a short gap in the audio on rotation, because onDestroy still releases the old player before the new one starts. A few milliseconds also pass between the save and the release. Handing the player across the recreation would avoid that, but it would mean changing the teardown order in onDestroy and the ownership of mp. A seamless hand-off is not required, so I keep the existing lifecycle.

A test should rotate or recreate the activity while playing and check three things: that mp is playing again, that its position is at or beyond the saved one, and that the seek bar max equals the duration. Recreating while paused should leave mp not playing, paused true, and the elapsed label animating. Turning looping on before recreation should leave mp.isLooping() true. Plain taps on the play button should still toggle between playing and paused as before, and a recreation that is not a configuration change should never start playback by itself.

@@ -5,7 +5,9 @@
  * in msg.what to handler, which moves the seek bar and rewrites both labels. The button listeners,
  * the audio-focus listener and the completion listener all act on the same mp field and the
  * isPlaying and paused flags, and a pause starts a blink on the elapsed label. onDestroy cancels
- * the poll, releases the player and abandons the focus request, in that order.
+ * the poll, releases the player and abandons the focus request, in that order. onSaveInstanceState
+ * records the position, the play and pause flags and looping, and a recreated screen restores them
+ * at the end of onCreate, resuming playback only across a configuration change.
  */
 package com.prirovel.abubakerashatrysorahalimranarabic;
 
@@ -47,6 +49,14 @@
     private final String TAG = "AthanActivity";
 
     /**
+     * Keys for the playback state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String KEY_POSITION = "athan_position";
+    private static final String KEY_PLAYING = "athan_playing";
+    private static final String KEY_PAUSED = "athan_paused";
+    private static final String KEY_LOOPING = "athan_looping";
+
+    /**
      * The one player that every listener and the poll read; it is set in onCreate and nulled by
      * releaseMediaPlayer, so callers check for null or rely on their catch blocks.
      */
@@ -344,20 +354,7 @@
                         // Starting only when the player is idle means a tap that arrives while mp
                         // is already playing does not restart anything.
                         if (!mp.isPlaying()) {
-                            // The max is set in milliseconds on each start, so the seek bar
-                            // progress and the positions sent to handler share one scale.
-                            seekBar.setMax(mp.getDuration());
-
-                            playBtnAthan.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-                            // Stops the pause blink that blink started on this label.
-                            elapsedTimeLabel.clearAnimation();
-                            // Start the playback
-                            mp.start();
-                            // Registered again on every start; onCompletion reloads the asset so
-                            // the next tap plays from the beginning.
-                            mp.setOnCompletionListener(onCompletion);
-                            isPlaying = true;
-                            paused = false;
+                            startPlayback();
                         }
                     }
                 }
@@ -415,6 +412,12 @@
         } catch (Exception e) {
             Log.e(TAG, "Error Looping button", e);
         }
+
+        // A recreated screen (for example after a rotation) picks up the position, looping and
+        // play state saved by onSaveInstanceState, now that the player and listeners are ready.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     } // End of onCreate
 
     /**
@@ -468,6 +471,70 @@
         } catch (Exception e) {
             Log.e(TAG, "Error play Audio From Assets", e);
 
+        }
+    }
+
+    /**
+     * Starts mp from its current position and sets the button, seek bar and flags to match;
+     * shared by the play button and the restore after a recreation.
+     */
+    private void startPlayback() {
+        // The max is set in milliseconds on each start, so the seek bar
+        // progress and the positions sent to handler share one scale.
+        seekBar.setMax(mp.getDuration());
+
+        playBtnAthan.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+        // Stops the pause blink that blink started on this label.
+        elapsedTimeLabel.clearAnimation();
+        // Start the playback
+        mp.start();
+        // Registered again on every start; onCompletion reloads the asset so
+        // the next tap plays from the beginning.
+        mp.setOnCompletionListener(onCompletion);
+        isPlaying = true;
+        paused = false;
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to the freshly prepared player: looping,
+     * position, seek bar and labels, and then either resumes playback or shows the paused blink.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            boolean wasPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            boolean wasLooping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+
+            if (wasLooping) {
+                mp.setLooping(true);
+                btnRep.setBackgroundResource(R.drawable.ic_baseline_repeat_yellow);
+            }
+
+            // Same millisecond scale as the play button, so the position below fits the bar.
+            seekBar.setMax(mp.getDuration());
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+
+            // The poll only reports while playing, so one message updates the bar and both labels
+            // now, for a paused track too.
+            Message msg = new Message();
+            msg.what = position;
+            handler.sendMessage(msg);
+
+            if (wasPlaying) {
+                startPlayback();
+            } else if (wasPaused) {
+                playBtnAthan.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+                paused = true;
+                blink();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring playback state", e);
         }
     }
 
@@ -508,6 +575,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            try {
+                // Playback resumes by itself only across a configuration change; any other
+                // recreation (such as after the process was killed) comes back paused instead.
+                boolean resume = isPlaying && isChangingConfigurations();
+                outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+                outState.putBoolean(KEY_PLAYING, resume);
+                outState.putBoolean(KEY_PAUSED, paused || (isPlaying && !resume));
+                outState.putBoolean(KEY_LOOPING, mp.isLooping());
+            } catch (Exception e) {
+                Log.e(TAG, "Error saving playback state", e);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
